The report builder walks an exception's cause chain without checking for repeats. If a cause chain loops back on itself (A caused by B, B caused by A), it never ends, and the crash handler grows the trace text until it runs out of memory. The report would be lost. It should write each throwable in the loop once, then add a clear line naming the repeated throwable, and go on building the report.

To build the STACK_TRACE text, getStackTrace writes the optional message and then loops while throwable is not null. Each pass calls printStackTrace into the PrintWriter and moves on to getCause(). The only thing that stops the loop is a null cause. Throwable only refuses a cause that is the throwable itself. It does not stop a longer loop: A.initCause(B) followed by B.initCause(A) is allowed. Such a chain makes the loop print A, B, A, B and so on forever. The StringWriter keeps growing until an OutOfMemoryError is thrown. That is an Error, not a RuntimeException, so neither catch in makeCrashReportData handles it. The crash handler itself fails and the report is gone. This can happen when an app wraps and re-wraps exceptions carelessly, and a crash reporter is the last place that should collapse on it.

I want the walk to remember every throwable it has already written, by identity. When a throwable comes round a second time, it writes one marker line naming it and stops. An IdentityHashMap is the right store. Throwable subclasses may override equals and hashCode, and two separate exceptions that compare equal must both still be printed. Only the very same object means a loop. I considered capping the walk at a fixed depth instead. That would also cut off long chains that are not loops, which changes today's output for valid reports. It would also repeat part of the loop several times before the cap is hit. Detecting the repeat keeps every chain without a loop exactly as it is now.

The marker text goes into a private constant next to the fields so it can be found and matched in tests. I use a prefix plus the throwable's toString and a closing bracket, in a similar spirit to how printStackTrace itself notes circular references inside a single trace. The new import is java.util.IdentityHashMap, placed in alphabetical order between HashMap and LinkedHashMap. I also rewrite the comment above the loop, since it now has to describe the early stop as well.

Two examples. For an IllegalStateException whose cause is an IOException with no cause, the output stays the same today and after the change: the message line if there is one, the full trace of the first exception, then the full trace of the IOException. Take instead RuntimeException A with cause B and B with cause A. Today the loop never ends. After the change it writes A's trace and B's trace, and then, when A comes back, the single line "[Circular cause reference: " followed by A.toString() and "]", and then it returns. A null throwable still leaves only the message.

A test should build the two-exception loop by hand with initCause. It should check that makeCrashReportData returns, that STACK_TRACE holds the marker exactly once, and that REPORT_ID is still filled. A second test with a normal two-level chain should show no marker and the same text as before.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
  *
  */
 public final class MxCrashReportDataFactory {
+
+	/**
+	 * Start of the line written in place of a throwable that appears a second time in a cause
+	 * chain. The repeated throwable's toString() follows it, then a closing bracket.
+	 */
+	private static final String CIRCULAR_CAUSE_PREFIX = "[Circular cause reference: ";
 
 	private final Context context;
 	private final MxCrashReportConfiguration crashReportConfiguration;
@@ -194,8 +201,15 @@
         }
 
         // Walks the cause chain and prints each throwable's full trace in turn. A null throwable
-        // leaves only the message.
+        // leaves only the message. Throwables are tracked by identity: when one comes round a
+        // second time, a single marker line naming it is written and the walk stops, so a cause
+        // chain that loops back on itself ends instead of growing the trace without limit.
+        final Map<Throwable,Boolean> printed = new IdentityHashMap<Throwable,Boolean>();
         while(throwable != null) {
+            if (printed.put(throwable, Boolean.TRUE) != null) {
+                pw.println(CIRCULAR_CAUSE_PREFIX + throwable + "]");
+                break;
+            }
             throwable.printStackTrace(pw);
             throwable = throwable.getCause();
         }
